Callers that want only the timing columns of a request record must list the duration fields by hand and keep that list in step with the enum. When a new timing field is added, those lists silently go stale. The enum should say for itself which fields are timing measurements, through isDuration() on each constant and durationFields() for the whole set, so callers can ask for timings without restating the names.

The enum maps each constant to a snake_case JSON name and offers only getValue, toString and fromValue. Nothing in it groups fields by meaning. Yet the names follow a clear scheme. Every timing measurement is either the overall duration or a phase whose JSON name ends in "_duration", such as dns_duration, ssl_duration and ttfb_duration. A caller that wants "just the timings" today has to copy those constants into its own list. That list drifts the moment a new phase is declared here. This enum is the one place that knows all the fields, so it is the right place for the grouping.

I want two things. The first is a per-constant predicate, isDuration(), which answers from the constant's own value. The second is a static durationFields() that collects the matching constants. I derive membership from the JSON name instead of adding a boolean to each constructor call. That keeps the constructor and the forty-odd declarations untouched, and a newly declared "*_duration" field joins the group without anyone remembering to flag it. The rule has to match "duration" exactly as well as the suffix, because DURATION's name has no underscore before the word. The suffix test alone would leave it out.

For the collection I build an EnumSet over values() and wrap it with Collections.unmodifiableSet. EnumSet iterates in ordinal order, which is declaration order, so callers get a stable order that matches the enum. The unmodifiable wrapper stops one caller from changing what another sees. I build the set on each call rather than caching it in a static field. That avoids an initialisation-order question inside the enum body, and the cost is a single pass over a small array. The three java.util imports are new.

Some examples under the new lines: TTFB_DURATION.isDuration() is true because "ttfb_duration" ends with "_duration". DURATION.isDuration() is true through the exact match. SERVER_PROCESSING_DURATION is true, while SESSION_ID and RESPONSE_SIZE are false. durationFields() gives nine constants, in this order: CONNECT_DURATION, CONTENT_DOWNLOAD_DURATION, DNS_DURATION, DURATION, PROXY_DURATION, REQUEST_SEND_DURATION, SERVER_PROCESSING_DURATION, SSL_DURATION, TTFB_DURATION. Before this change neither call exists, and a caller has to spell out all nine itself.

fromValue, the Adapter and the wire strings stay exactly as they are. The existing round-trip test that passes RequestsField::fromValue is unaffected. A new test should pin down the following. durationFields() has exactly those nine members in that order. DURATION is included despite lacking the underscore. The returned set rejects add with UnsupportedOperationException. Every member's getValue() reads back through fromValue to the same constant.

@@ -11,6 +11,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gets or Sets RequestsField
@@ -118,6 +121,28 @@
     return value;
   }
 
+  /**
+   * Returns whether this field holds a timing measurement: its JSON name is "duration" itself
+   * or ends in "_duration".
+   */
+  public boolean isDuration() {
+    return value.equals("duration") || value.endsWith("_duration");
+  }
+
+  /**
+   * Returns the timing fields in declaration order as an unmodifiable set, so callers can ask
+   * for timings without listing the constants themselves.
+   */
+  public static Set<RequestsField> durationFields() {
+    EnumSet<RequestsField> result = EnumSet.noneOf(RequestsField.class);
+    for (RequestsField b : RequestsField.values()) {
+      if (b.isDuration()) {
+        result.add(b);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   @Override
   public String toString() {
     // Returns the wire string, so TTFB_DURATION prints as ttfb_duration.
